The municipality master screen treats the furigana field as half-width kana, and the 15-character limit only makes sense for half-width text. Today nothing enforces this. Full-width katakana, hiragana or a full-width city code typed by users goes in as-is. The kana is stored in full width, and a code like "１３１０１６" fails with a format error. Trailing ideographic spaces also survive the trim.

Screen input should be normalised to half-width: digits and symbols in the code and designated number, and katakana for the furigana. The furigana should then be rejected by validation if it still holds anything other than half-width kana, ASCII letters, digits, spaces or ().-/. The rejection also applies to values loaded from a record.

The class carries the municipality master screen as plain strings. setParams reads each field through getParam, which keeps the current value when the parameter is absent and trims it when present. validate then runs the inherited checks. The furigana field is declared as 半角カナ in the constant's comment and limited to 15 characters by checkLength. The code field must match "[0-9]{6}". Nothing converts or inspects the character width of what arrives, so the declared half-width nature of the kana is only a hope.

Three concrete failures follow from the present lines. First, a user who types the kana in full width, for example " チヨダク ", gets "チヨダク" after the trim. It passes checkRequired and checkLength, since four characters are well under 15, and setDtoFields writes it to the record in full width. Second, a user whose input method is in full-width mode types "１３１０１６". That does not match [0-9], because the regex class covers ASCII digits only, so the code is flagged as badly formed even though it is a perfectly good code. Third, String.trim removes only characters up to U+0020. A trailing ideographic space U+3000, which a Japanese IME produces easily, stays inside the value.

I want setParams to hand validate values that are already in the form the record stores. So the conversion belongs where the request is read and not in validate. validate should stay a pure check, and setDtoFields already assumes validate has run and copies fields without touching them. Converting in setDtoFields would mean the checks ran against text different from what is stored. Converting in the setters would change what callers get from setTxtCityKana(""), setPltCoBankCode("") and the like. That is harmless for empty strings, but the setters are plain property accessors and I do not want hidden behaviour there.

Two conversions are needed because the fields differ. The code and the designated number only need the full-width ASCII block folded back: U+FF01 to U+FF5E maps to U+0021 to U+007E by subtracting 0xFEE0, and U+3000 becomes a space. The kana needs that plus katakana and hiragana turned into half-width katakana. The city name stays untouched because it is a display name normally written in kanji. pltCoBankCode comes from a pulldown and also stays as it is.

For the kana, the awkward part is voiced and semi-voiced sounds. Half-width katakana has no single character for ガ or パ; they become two characters, ｶﾞ and ﾊﾟ. Instead of a long table listing every voiced form, I decompose the input with java.text.Normalizer in NFD. That turns ガ into カ followed by the combining mark U+3099 and パ into ハ followed by U+309A, and ヴ into ウ plus U+3099. After that, a table of only the plain kana is needed, plus a rule mapping U+3099 and the spacing ゛ (U+309B) to ﾞ, and U+309A and ゜ (U+309C) to ﾟ. Hiragana in U+3041 to U+3096 are shifted by 0x60 onto the katakana block before the lookup, so しんじゅくく is handled by the same table. The table is two parallel strings, FULL_KANA and HALF_KANA, written in gojūon groups so each pair of groups can be checked by eye for equal length and order. Anything not in the table goes through the ASCII fold and otherwise passes through unchanged.

NFD leaves half-width katakana alone, since those are compatibility characters and only NFKD would touch them. So input already in the right form, such as "ﾁﾖﾀﾞｸ", comes out identical. NFD does decompose accented Latin letters and a few compatibility ideographs. That only matters for characters that do not belong in a furigana field anyway, and validation will now reject those.

Both helpers trim after converting, so a trailing U+3000 first becomes a space and is then removed. For " チヨダク　" the present code stores "チヨダク　". The new setParams stores "ﾁﾖﾀﾞｸ", five characters, because the ダ becomes two. For "１３１０１６" the present code keeps it and checkRegex flags it; the new code gives "131016", which passes. For "しんじゅくく" the result is "ｼﾝｼﾞｭｸｸ", seven characters. The length check therefore now counts half-width characters, which is what the limit of 15 was meant for. A name with many voiced sounds that used to fit can now exceed it, and that is correct for a half-width column.

getParam can return null. When the parameter is missing, it returns the current value, and that value came from setFields and a DTO whose getters may return null. Today that null passes straight through setParams. The helpers therefore return null for null input so setParams keeps that behaviour instead of throwing. Applying the conversion to the kept default is deliberate: a value loaded from a record and then carried through a request that lacks the field comes out in half width as well.

Normalising input is only half of the job. The kana can still arrive in a wrong form through setFields, which copies stored values verbatim, and through the setters. One action fills the object with setFields from a DTO and then calls validate before writing. So validate gains a checkRegex on the kana, run after checkRequired and before checkLength in the same style as the code check. The allowed set is half-width katakana U+FF65 to U+FF9F, which includes ･, the small kana, ｰ and both sound marks, plus ASCII letters, digits, space and the symbols ( ) . - /. The pattern ends in * so that a blank value is left to checkRequired rather than being reported twice, assuming checkRegex matches the whole value as the six-digit code pattern already implies. The consequence for callers is that a record whose stored kana is full width now fails validate. That is the intended difference, and I say so in the task. setFields itself keeps copying values unchanged, so the screen shows what is stored, and I note that in a comment there.

I keep the allowed symbols as a private constant next to LEN_CITY_CODE. No public name changes. The parameter names, getters, setters and aryPltCoBankCode stay exactly as they are, so the actions and the test that looks up CityCardVo.PRM_TXT_CITY_CODE keep compiling. The class comment and the javadoc of setParams and validate are updated to describe the conversion and the new check. Without that, the header would still read as if values were carried verbatim from the request.

A test should pin down several things. Full-width katakana with voiced and semi-voiced sounds converts, for example パピプ to ﾊﾟﾋﾟﾌﾟ. Hiragana converts the same way. Full-width digits in the code and designated number fold to ASCII, and a trailing U+3000 disappears. Already half-width input is left identical. A kana containing a kanji or ヶ is flagged through isErrField on PRM_TXT_CITY_KANA. A missing parameter with a null current value still yields null. The existing expectation that a malformed code marks PRM_TXT_CITY_CODE must keep holding for input such as "12a456".

@@ -5,8 +5,14 @@
  * onto a DTO. Nothing in the class enforces that order, so callers must validate before writing to
  * the DTO. The mode field and the aryPltCoBankCode options are set by callers and only carried for
  * the screen.
+ * setParams converts what the user typed into the half-width form the record stores: full-width
+ * digits, letters, symbols and spaces in the city code and designated number, and katakana or
+ * hiragana in the furigana. validate rejects a furigana that still holds anything else. setFields
+ * copies stored values unchanged, so a record with full-width furigana fails validate.
  */
 package jp.brirevik.payroll.payment.vo;
+
+import java.text.Normalizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +58,24 @@
 	private static final int	LEN_CITY_CODE				= 6;
 	
 	/**
+	 * 市区町村フリガナに使える文字(半角カナ、英数字、空白、記号「().-/」)。
+	 */
+	private static final String	REG_CITY_KANA				= "[\\uFF65-\\uFF9F0-9A-Za-z ().\\-/]*";
+	
+	/**
+	 * 全角カナ(清音・小書き・長音・中点)。<br>
+	 * {@link #HALF_KANA}の同じ位置の文字に変換する。濁音・半濁音は分解してから変換する。<br>
+	 */
+	private static final String	FULL_KANA					= "ァアィイゥウェエォオ" + "カキクケコ" + "サシスセソ" + "タチッツテト"
+			+ "ナニヌネノ" + "ハヒフヘホ" + "マミムメモ" + "ャヤュユョヨ" + "ラリルレロ" + "ワヲン" + "ー・";
+	
+	/**
+	 * {@link #FULL_KANA}に対応する半角カナ。
+	 */
+	private static final String	HALF_KANA					= "ｧｱｨｲｩｳｪｴｫｵ" + "ｶｷｸｹｺ" + "ｻｼｽｾｿ" + "ﾀﾁｯﾂﾃﾄ"
+			+ "ﾅﾆﾇﾈﾉ" + "ﾊﾋﾌﾍﾎ" + "ﾏﾐﾑﾒﾓ" + "ｬﾔｭﾕｮﾖ" + "ﾗﾘﾙﾚﾛ" + "ﾜｦﾝ" + "ｰ･";
+	
+	/**
 	 * 取引先銀行プルダウンの選択肢。
 	 */
 	public String[][]			aryPltCoBankCode			= new String[0][];
@@ -77,16 +101,19 @@
 	
 	/**
 	 * リクエストから入力値を取得する(無い項目は現在の値のまま)。<br>
+	 * 市区町村コード、指定番号は全角英数字・記号・空白を半角に、<br>
+	 * フリガナは全角カナ・ひらがなを半角カナに変換する。<br>
 	 * @param request リクエスト
 	 */
 	@Override
 	public void setParams(HttpServletRequest request) {
 		// A field is overwritten only when the request carries that parameter; a parameter sent
-		// blank still replaces the current value with "".
-		txtCityCode = getParam(request, PRM_TXT_CITY_CODE, txtCityCode);
+		// blank still replaces the current value with "". The code, furigana and designated
+		// number are converted to half width afterwards, including a kept current value.
+		txtCityCode = toHalfWidth(getParam(request, PRM_TXT_CITY_CODE, txtCityCode));
 		txtCityName = getParam(request, PRM_TXT_CITY_NAME, txtCityName);
-		txtCityKana = getParam(request, PRM_TXT_CITY_KANA, txtCityKana);
-		txtDesignatedNumber = getParam(request, PRM_TXT_DESIGNATED_NUMBER, txtDesignatedNumber);
+		txtCityKana = toHalfKana(getParam(request, PRM_TXT_CITY_KANA, txtCityKana));
+		txtDesignatedNumber = toHalfWidth(getParam(request, PRM_TXT_DESIGNATED_NUMBER, txtDesignatedNumber));
 		pltCoBankCode = getParam(request, PRM_PLT_CO_BANK_CODE, pltCoBankCode);
 	}
 	
@@ -105,10 +132,79 @@
 	}
 	
 	/**
+	 * 全角英数字・記号・空白を半角に変換し、前後の空白を除く(nullはそのまま)。<br>
+	 * @param value 変換前の値
+	 * @return 変換後の値
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			sb.append(toHalfWidthAscii(value.charAt(i)));
+		}
+		// Trimming after the conversion also drops an ideographic space (U+3000), which
+		// String.trim alone does not remove.
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * 全角英数字・記号・空白の1文字を半角にする(対象外の文字はそのまま)。<br>
+	 * @param c 文字
+	 * @return 変換後の文字
+	 */
+	private static char toHalfWidthAscii(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+	
+	/**
+	 * 全角カナ・ひらがなを半角カナに、全角英数字・記号・空白を半角に変換し、<br>
+	 * 前後の空白を除く(nullはそのまま、変換できない文字はそのまま)。<br>
+	 * @param value 変換前の値
+	 * @return 変換後の値
+	 */
+	private static String toHalfKana(String value) {
+		if (value == null) {
+			return null;
+		}
+		// NFD splits voiced kana into base and mark (ガ becomes カ and U+3099), so only the plain
+		// kana need a table entry and ガ ends up as ｶﾞ; half-width kana are not decomposed.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c >= '\u3041' && c <= '\u3096') {
+				// ひらがなは対応するカタカナに寄せる
+				c = (char) (c + 0x60);
+			}
+			int index = FULL_KANA.indexOf(c);
+			if (index >= 0) {
+				sb.append(HALF_KANA.charAt(index));
+			} else if (c == '\u3099' || c == '\u309B') {
+				sb.append('\uFF9E');
+			} else if (c == '\u309A' || c == '\u309C') {
+				sb.append('\uFF9F');
+			} else {
+				sb.append(toHalfWidthAscii(c));
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * 市区町村を入力項目に設定する。<br>
 	 * @param dto 市区町村
 	 */
 	public void setFields(CmCityDto dto) {
+		// Stored values are copied without half-width conversion, so the screen shows the record
+		// as it is and validate reports a furigana that is not half width.
 		txtCityCode = dto.getCityCode();
 		txtCityName = dto.getCityName();
 		txtCityKana = dto.getCityKana();
@@ -133,6 +229,7 @@
 	/**
 	 * 入力値の妥当性を確認する。<br>
 	 * 市区町村コード(6桁の数字)、市区町村名、フリガナは必須。<br>
+	 * フリガナは半角カナ、英数字、空白、記号「().-/」のみ可。<br>
 	 * @throws MospException 妥当でない場合
 	 */
 	public void validate() throws MospException {
@@ -144,6 +241,9 @@
 		checkRequired(txtCityName, "市区町村名", PRM_TXT_CITY_NAME);
 		checkLength(txtCityName, 50, "市区町村名", PRM_TXT_CITY_NAME);
 		checkRequired(txtCityKana, "市区町村フリガナ", PRM_TXT_CITY_KANA);
+		// The pattern ends in "*" so a blank furigana is reported by the required check alone;
+		// "ﾁﾖﾀﾞｸ" passes while "チヨダク" or a kanji fails.
+		checkRegex(txtCityKana, REG_CITY_KANA, "市区町村フリガナ", PRM_TXT_CITY_KANA);
 		checkLength(txtCityKana, 15, "市区町村フリガナ", PRM_TXT_CITY_KANA);
 		// The designated number has no required check, so it may be left blank; only its form and
 		// a length of 15 are checked, and the bank selection is not checked at all.
